When the navigation config endpoint answers with status 200 but the body is incomplete, the service stores parts of the response before it notices the problem. The web frame colour is written first, then the navigation JSON, and only then does a missing frame object abort the parse. The fallback then reads back the half-saved navigation, and its version code is recorded. The next request therefore reports the new version while the stored title frame is stale, so it may never be corrected. An incomplete response should leave every stored value unchanged, so that the next request asks again from the last complete state.

Today parseToolsBarConfig handles a status-200 response by working through the data object in order. It reads web_frame_color and stores it with setWebViewFrameColor. It builds a Navigation from the navigation object and stores that object's raw JSON with setNavJson. Last, it reads the frame object and stores it with setTitleFrame. Any dereference of a missing object throws. The catch turns the throw into fromCached(). The comment in that block already admits that preferences written before the throw stay written. That admitted behaviour is the bug I want to remove.

The worst case is a response that has a navigation object but no frame object. The colour and the new navigation JSON are both persisted, and then frameJson.toString() throws. fromCached() now reads back the navigation JSON that was stored a moment earlier, so it returns the new navigation. Back in onHandleIntent, checkNavigationNew compares that navigation's version with the stored one. The two differ, so setVersionCode records the new version. The next fetchToolsBarConfig sends that version as version_code. The endpoint probably uses it to decide whether the client is current, so the title frame, still the old one, may never get replaced.

Here is a concrete case. The stored version is "3" and the cache holds a version-3 navigation. A response arrives with status 200 and a data object that contains a version-4 navigation (assuming Navigation takes its version from that JSON, which is probably so) but no frame. Under the present lines, the colour and the version-4 navigation JSON are saved and the catch runs. fromCached returns the version-4 navigation, "4" is stored, and the next request reports 4 while the title frame is still from version 3. Under the new lines, nothing is written. fromCached returns the version-3 navigation, checkNavigationNew is false, and the stored version stays "3". The next request asks with 3 again, and a later complete response can then update all three values together.

The fix is to read and check every part before storing any of it. I want the status check, the data object, the navigation object and the frame object all in hand first. The Navigation also has to be constructed, because its constructor may itself throw on odd input, and that must still happen before any write. Only when all of that succeeds do the three preferences get written, in the same order as now: colour, navigation JSON, title frame. If any part is missing, or the constructor throws, the method falls back to fromCached() exactly as today, but nothing in the stored state has changed.

I pull the three writes into a small private helper. That keeps the parse path readable and makes it plain that the writes form one step that happens last. I keep the try/catch around the whole block. The explicit null checks cover the missing-object cases, but the Navigation constructor and the preference writes can still throw. Any exception should still end in the cache fallback rather than escape onHandleIntent.

I considered another approach: leave the parse as it is and have onHandleIntent skip setVersionCode whenever the result came from the cache. That only treats the symptom. The half-written colour and navigation JSON would stay in the preferences, and a later failed request would serve that half-applied navigation from the cache. Storing the version only when it differs is correct once the cache holds nothing but complete responses. So I leave that logic alone and only sharpen its comment.

There are a few edge cases. web_frame_color is read with optString, so a missing colour yields an empty string and is stored as before. I do not make it mandatory, because today a missing colour never triggered the fallback and I don't want to change what counts as a valid response. A non-200 status still goes straight to the cache without touching the data object. A null response, meaning the request failed, still takes the first branch. When both the network and the cache fail, info stays null and no message reaches the handler, as today. A status-200 response with no data object still ends in fromCached, but now through the null checks rather than a caught NullPointerException.

Nothing changes for callers. The intents started from the SDK, from LoginUtil and through refereshNavgationBar are handled exactly as before, and the handler still gets the same message shape. The preference keys and the stored formats stay the same, since each write still passes the same strings to the same setters.

The header comment has to change too. It should say that a fallback leaves the stored response data untouched, and the in-method comment about writes surviving a throw becomes false and is replaced.

A test should pin down three things. First, a status-200 body missing frame must leave the colour, navigation JSON, title frame and version code exactly as they were before the call. It must return the previously cached navigation. Second, a body missing navigation must also write nothing. Third, a complete body must write all three values and return a Navigation built from the new JSON, so that the following version check stores its version.

@@ -2,7 +2,8 @@
  * IntentService that, on each start, posts the stored navigation version code plus common
  * parameters to the navigation config endpoint from its worker thread. The JSON response becomes a
  * Navigation, and a failed request, a non-200 status or a malformed body falls back to the last
- * cached navigation JSON. A changed version code is stored, and the result goes to a Handler on
+ * cached navigation JSON without storing any part of that response. A changed version code is
+ * stored, and the result goes to a Handler on
  * the main thread. That Handler shows the floating button when isInMyApp reports true, the user is
  * logged in and the start was not an initialize start, and then it prefetches the navigation
  * images.
@@ -105,7 +106,8 @@
 		LogHelp.i("startDownloadPic");
 		JSONObject data = fetchToolsBarConfig();
 		Navigation info = parseToolsBarConfig(data);
-		// The version is stored only when it differs, so the next request reports it.
+		// The version is stored only when it differs, so the next request reports it. The cache only
+		// ever holds a complete response, so a fallback never advances the version on its own.
 		if (checkNavigationNew(info)) {
 			PreferenceHelper.setVersionCode(this, info.getVersionCode());
 		}
@@ -144,24 +146,18 @@
 			navigation = fromCached();
 		} else {
 			try {
-				// A missing data, navigation or frame object throws at its first dereference, and
-				// the catch turns that into a cache read. Preferences written before the throw
-				// stay written.
+				// Every part is read and checked before anything is stored, so a missing data,
+				// navigation or frame object, or a Navigation that fails to build, falls back to
+				// the cache and leaves the stored colour, navigation and frame as they were.
 				int status = json.optInt("status");
-				if (status == 200) {
-					JSONObject data = json.optJSONObject("data");
-
+				JSONObject data = status == 200 ? json.optJSONObject("data") : null;
+				JSONObject navJson = data == null ? null : data.optJSONObject("navigation");
+				JSONObject frameJson = data == null ? null : data.optJSONObject("frame");
+				if (navJson != null && frameJson != null) {
 					String webFrameBack = data.optString("web_frame_color");
-					PreferenceHelper.setWebViewFrameColor(this, webFrameBack);
 					// 1 导航栏
-					JSONObject navJson = data.optJSONObject("navigation");
 					navigation = new Navigation(navJson);
-					// Raw navigation JSON is cached so fromCached can rebuild it after a later
-					// failure.
-					PreferenceHelper.setNavJson(this, navJson.toString());
-					// 2 标题信息
-					JSONObject frameJson = data.optJSONObject("frame");
-					PreferenceHelper.setTitleFrame(this, frameJson.toString());
+					saveToolsBarConfig(webFrameBack, navJson, frameJson);
 				} else {
 					navigation = fromCached();
 				}
@@ -190,6 +186,15 @@
 		return navigation;
 	}
 
+	// Stores a fully parsed response in one step, after nothing is left that can fail.
+	private void saveToolsBarConfig(String webFrameBack, JSONObject navJson, JSONObject frameJson) {
+		PreferenceHelper.setWebViewFrameColor(this, webFrameBack);
+		// Raw navigation JSON is cached so fromCached can rebuild it after a later failure.
+		PreferenceHelper.setNavJson(this, navJson.toString());
+		// 2 标题信息
+		PreferenceHelper.setTitleFrame(this, frameJson.toString());
+	}
+
 	private boolean checkNavigationNew(Navigation info) {
 		// True only for a non-null info whose version differs from the stored one.
 		return info != null && !info.getVersionCode().equals(PreferenceHelper.getVersionCode(this));
